The default-home-page settings screen does not cope well with unusual states. If nothing has been saved yet, or the stored start-tab index is outside 0–3, no case matches and no marker is chosen, so the layout's own visibility decides what shows. That could be no marker or several. The screen also ignores the saved value for its own state. A quick second tap, before the screen has closed, overwrites the choice just made. Opening the screen should always show exactly one marker, falling back to the book tab. Only the first tap should count.

The screen keeps four rows and four marker images, one for each tab the app can open on: book, essay, find and my. The choice is stored as an integer under AppConstants.startUiKey. On open, restoreSelectedTab checks SharedPrefs.isEmpty for that key. Only when something is stored does it switch on SharedPrefs.getInt, with cases 0 to 3, each calling showSelectedImage on the matching marker. Tapping a row calls showSelectedImage, sets selectedIndex to the row's number and calls saveSelectedTab. That writes the index and calls finish().

The first weak spot is the restore path. If the key is empty, nothing runs at all. If the stored value is, say, 7 or -1, the switch matches nothing, and the inline comment says this outright. In both cases the markers keep whatever visibility the layout file gives them. Judging by the method that hides all four before showing one, the layout probably has them in some fixed state that does not stand for a real choice. The user may see no marker, or several, on a screen whose whole point is to show one current choice. A value outside the range could come from older builds or from a corrupted preference file. The screen should not look broken because of it.

The second weak spot is selectedIndex. It starts at 0 and, as its own doc comment admits, is never read back from storage. So after opening the screen with a stored 2, the marker shows "find" while the field still says 0. Nothing reads the field between restore and the next tap today, so this is not yet a visible bug. Still, the field should match what is on screen, and it costs nothing once restore works out an index anyway.

The third weak spot is in onClick. saveSelectedTab calls finish(), but finish only asks the system to close the activity, and the window can still take input for a moment. Say the user taps the book row and then, before the screen is gone, the essay row. The first tap stores 0 and calls finish. The second stores 1 and calls finish again. The stored result is the second tap, not the one the user meant. Activity.isFinishing() already reports this state, and MoreActivity calls finish() directly, so it is an activity and has that method. Returning early from onClick while isFinishing() is true makes the first tap win.

For restore, I want one index worked out up front. It starts at the book tab. It takes the stored value only when something is stored and the value lies in 0 to 3. That single index then sets selectedIndex and picks the marker. To turn an index into a marker without repeating the four-way switch in two places, I add a small private mapping method. It returns the essay, find or my image for 1, 2 or 3, and the book image for 0 and anything else. A separate range check keeps the validation readable. Two private constants name the default index and the tab count, so the bound 0 to TAB_COUNT-1 is not a bare 3 buried in a comparison.

I considered keeping the switch in restoreSelectedTab and adding a default branch that shows the book marker. That would cover the out-of-range case, but the empty-key case sits outside the switch and would need its own call. selectedIndex would then still need setting in five branches. Working out the index first and acting once is shorter and cannot drift between the branches. I also considered writing the fallback index back to storage when the stored value is invalid. I am leaving storage alone on open. Code elsewhere that reads startUiKey at launch probably has its own handling, and silently rewriting a saved setting just because a screen was viewed is not something the user asked for. The value only changes when the user taps a row, as today.

onClick keeps its switch on v.getId(), but each case now only picks the index. The shared tail then shows the marker, sets selectedIndex and calls saveSelectedTab, in the same order as before. The default branch returns instead of breaking, so an unknown view id still does nothing, just as it does now. Every tap on a known row still marks it, stores its number and closes the screen, unless the screen is already closing.

Now some example values. Stored value 2: before, the find marker shows and selectedIndex stays 0. After, the find marker shows and selectedIndex is 2. Stored value 7: before, no case runs, and the visible markers are whatever the layout declares. After, 7 fails the range check, the index falls back to 0, the book marker alone is visible and selectedIndex is 0. Nothing stored: before, the layout state again; after, the book marker. Quick taps on book then essay: before, the stored value ends as 1; after, the essay tap sees isFinishing() true and returns, so the stored value stays 0.

Where the state is valid, what users see stays the same. A stored 0 to 3 shows the same marker as before. The first tap stores the same number as before, and the screen still closes right after it. The stored key and its integer format stay the same, so whatever reads the value at app start is unaffected. Other parts of the program only open this activity with startIntent or build it in a test through Robolectric's setup. Neither relies on the restore behaviour for a missing or invalid key, so both keep working.

Some comments have to change with the code. The file header now says that a missing or out-of-range index shows the book marker, and that taps during closing are ignored. The doc comment on selectedIndex, which says it is never read back, becomes false and is rewritten. The inline comment in restoreSelectedTab claiming that an out-of-range value changes nothing is replaced by one describing the fallback.

One edge remains in the mapping method. Its default branch returns the book image for any index, so a bad value passed in by mistake would quietly show book rather than crash. That is acceptable, because restore only passes validated indices and onClick only passes literals 0 to 3. The isFinishing guard sits before the id switch, so it covers all four rows the same way.

A test should pin down these cases. With startUiKey cleared, building the activity shows the book image visible and the other three invisible. With the key set to 2, only the find image is visible. With the key set to something like 9 or -1, only the book image is visible and the stored value is still 9 or -1 afterwards. Clicking the essay row stores 1 and leaves the activity finishing. A following click on the my row leaves the stored value at 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of four tabs (book, essay, find, my) the app opens on. The choice is
  * stored as an index from 0 to 3 under AppConstants.startUiKey. On open the saved index decides
- * which marker image is visible, and tapping a row marks it, saves its index and closes the screen
- * at once.
+ * which marker image is visible; when nothing is saved yet or the saved index is outside 0 to 3,
+ * the book marker is shown instead. Tapping a row marks it, saves its index and closes the screen
+ * at once; taps that arrive while the screen is already closing are ignored.
  */
 package com.calnorio.calnorio.activity;
 
@@ -22,11 +23,15 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout                bookLayout,essayLayout,findLayout,myLayout;
 	private ImageView                   bookImage,essayImage,findImage,myImage;
+	/** Index shown when nothing valid has been saved yet: the book tab. */
+	private static final int DEFAULT_INDEX=0;
+	/** Number of tabs the user can choose from; valid indices run from 0 to TAB_COUNT-1. */
+	private static final int TAB_COUNT=4;
 	/**
-	 * This field only holds a real choice after a row is tapped; it starts at 0 and is never read
-	 * back from storage.
+	 * The choice currently marked on screen. It is restored from storage when the screen opens,
+	 * falling back to DEFAULT_INDEX, and updated when a row is tapped.
 	 */
-	private int selectedIndex=0;
+	private int selectedIndex=DEFAULT_INDEX;
 
 	/**
 	 * All four markers are hidden before the chosen one is shown, so exactly one is visible
@@ -38,6 +43,27 @@
 		findImage.setVisibility(View.INVISIBLE);
 		myImage.setVisibility(View.INVISIBLE);
 		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a tab index to its marker image; anything that is not 1, 2 or 3 maps to the book marker.
+	 */
+	private ImageView imageForIndex(int index) {
+		switch (index) {
+			case 1:
+				return essayImage;
+			case 2:
+				return findImage;
+			case 3:
+				return myImage;
+			case 0:
+			default:
+				return bookImage;
+		}
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index>=0 && index<TAB_COUNT;
 	}
 
 	private void initViews() {
@@ -66,54 +92,48 @@
 	}
 
 	private void restoreSelectedTab() {
-		// If nothing has been saved yet, the markers keep their layout visibility; a stored value
-		// outside 0–3 matches no case and changes nothing.
+		// Nothing saved yet, or a stored value outside 0–3, falls back to the book tab so that
+		// exactly one marker is visible and selectedIndex matches what the user sees. The stored
+		// value itself is left untouched until the user taps a row.
+		int index=DEFAULT_INDEX;
 		if (!SharedPrefs.isEmpty(AppConstants.startUiKey)) {
-			switch (SharedPrefs.getInt(AppConstants.startUiKey))
-			{
-				case 0:
-					showSelectedImage(bookImage);
-					break;
-				case 1:
-					showSelectedImage(essayImage);
-					break;
-				case 2:
-					showSelectedImage(findImage);
-					break;
-				case 3:
-					showSelectedImage(myImage);
-					break;
+			int stored=SharedPrefs.getInt(AppConstants.startUiKey);
+			if (isValidIndex(stored)) {
+				index=stored;
 			}
 		}
+		selectedIndex=index;
+		showSelectedImage(imageForIndex(index));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before finish() takes effect; it must not overwrite the choice
+		// that has just been saved.
+		if (isFinishing()) {
+			return;
+		}
+		int index;
 		switch (v.getId()) {
 			case R.id.activity_moren_book_layout:
-				showSelectedImage(bookImage);
-				selectedIndex=0;
-				saveSelectedTab();
+				index=0;
 				break;
 			case R.id.activity_moren_essay_layout:
-				showSelectedImage(essayImage);
-				selectedIndex=1;
-				saveSelectedTab();
+				index=1;
 				break;
 			case R.id.activity_moren_find_layout:
-				showSelectedImage(findImage);
-				selectedIndex=2;
-				saveSelectedTab();
+				index=2;
 				break;
 			case R.id.activity_moren_my_layout:
-				showSelectedImage(myImage);
-				selectedIndex=3;
-				saveSelectedTab();
+				index=3;
 				break;
 
 			default:
-				break;
+				return;
 		}
+		showSelectedImage(imageForIndex(index));
+		selectedIndex=index;
+		saveSelectedTab();
 	}
 
 	@Override
